The meal plan restaurant list leaves no trace of what it does. When every map icon is grey, when a row has no title, when binding fails because a restaurant has no id, or when a tap returns to an unexpected screen, the device log says nothing about the location, restaurant or tab involved. We want the list to report what it was built from, incomplete restaurant data, each selection with the one it replaces, and how far it navigates back. Row-by-row detail should stay off by default. What users see and what gets stored must not change.

The adapter makes several decisions that are hard to reconstruct afterwards. It takes a list and a location id, marks one restaurant as selected by comparing ids, writes a selection on tap, and then pops child fragments in one of two ways. None of these steps writes anything to the log, so a wrong icon or a surprising screen after a tap can only be studied with a debugger attached.

The most painful case is a restaurant without an id. The comment above the comparison already admits it: equals is called on the restaurant's own id, so a null id throws. The resulting NullPointerException carries a stack trace but neither the row, the location nor the restaurant's name, which are exactly the facts needed to find the bad record. I want an error written immediately before that comparison and the exception left as it is. Swallowing it or treating the row as unselected would be a change of behaviour, and a separate decision.

Take position 3 in location L7, holding a restaurant named Mensa whose id is null. Today binding that row throws at the equals call and nothing else is recorded. With the new lines the log first gets "Restaurant without id at position 3 for location L7, name Mensa", and then the same call throws the same exception. A restaurant with id r2 skips the new check's body and reaches the comparison exactly as before.

The second quiet case is a list where every icon is grey. That happens both when nothing is selected and when the stored id belongs to a restaurant that is not in this list. These look identical on screen, so I want one summary when the adapter is constructed: the number of restaurants, the location, the stored selection, and whether that selection is in the list. For restaurants r1 and r2 in location L7 with r9 stored, it reads "Listing 2 restaurants for location L7, stored selection r9 is not in the list". I keep it at debug level, because browsing another location while holding a selection is perfectly normal.

The constructor is the right place for this summary because it runs once per adapter, whereas binding runs again for every row that scrolls into view. It does mean the store is read and the list walked at construction, which does not happen there today. The walk stops at the first match and the list is probably short, so the cost should be negligible. I assume the store getter is a plain read without side effects, which is worth a quick check.

The summary must never become a new source of crashes. MealPlanRestaurantsFragment passes in its restaurants and location id directly, and I should not assume that either is always set. A null list therefore gets a warning and an early return, null entries are skipped, and the comparison is made on the stored id after checking it, so a restaurant with a null id cannot break it. Whatever the superclass does with a null list happens earlier, in the super call, and is untouched.

A null location id deserves its own warning, since the click handler passes that value to the store along with the restaurant id. The selection would then lose its location, and whichever screen reads it later would be a confusing place to discover that. Reporting it at construction points at the caller that supplied it. The same reasoning applies to a missing name: the title method returns whatever getName gives, so a null produces no title text and no hint. I log a warning with the id and position and still return the same value.

For row binding I want detail, but only on request. A scroll can bind many rows, and building a string for each would be wasteful as well as drown the useful messages. So the per-row line is verbose and guarded by Log.isLoggable, which is off by default and can be enabled for the tag on a device. It gives the position, the restaurant id, the selected id compared against, and whether a recycled row was offered, since stale state in recycled rows is the classic suspect when an icon looks wrong.

That guard puts a constraint on the tag. On older Android versions isLoggable throws an IllegalArgumentException when a tag is longer than 23 characters, and the full class name has 26. I use the shorter MealPlanRestaurants, which has 19, and say why in a comment so that nobody later swaps it for the class's simple name.

On a tap, the previous restaurant id has to be read before the store is overwritten; reading it afterwards would only echo the new value. With r9 stored and r2 tapped in location L7, the handler today just writes both ids. It will write the same two ids in the same order and then log "Selected restaurant r2 of location L7, previously r9". This is at info level because it is a user action that changes stored state, and it happens rarely enough not to be noise.

The navigation that follows depends on whether the current tab is TAB_POSITION_5, so each branch says what it is about to keep: the first two child fragments there, only the first elsewhere. The second message includes the current pager item, as that branch covers several tabs. I write these before the pop call rather than after it, so the message is present even if popping fails. Asking the activity for the pager item once more is harmless, because the condition has just made the same call.

A test should pin down that diagnostics leave behaviour alone: a null id still throws, but only after an error naming position and location; a null name is still returned as null; a tap stores the same ids, and its message carries the old selection. It should also construct the adapter with a null entry and with an unmatched stored id, and check the summary for the latter. Plain JVM tests need the platform's Log stubbed or shadowed, so any existing test of this class probably has to be checked for that.

@@ -8,6 +8,7 @@
 package com.ixtatia.d4u.android.ui.mealplan;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
         extends GenericListAdapter<Restaurant> {
 
     /**
+     * Log tag of this list. Kept within the 23 characters that Log.isLoggable accepts on older
+     * Android versions, which the full class name would exceed.
+     */
+    private static final String TAG = "MealPlanRestaurants";
+
+    /**
      * Set once by the constructor and written to MealPlanStore on every row click, so each
      * selection records which location the chosen restaurant belongs to.
      */
@@ -34,6 +41,37 @@
     MealPlanRestaurantsAdapter(final Context context, final List<Restaurant> items, final String locationId) {
         super(context, items);
         this.locationId = locationId;
+        logContents(items);
+    }
+
+    /**
+     * Reports once per adapter what the list was built from. This includes whether the stored
+     * selection is among the restaurants, because a selection from elsewhere leaves every row grey
+     * just as no selection does. Accepts a null list and null entries, so that logging never fails
+     * on its own.
+     */
+    private void logContents(final List<Restaurant> items) {
+        if (locationId == null) {
+            Log.w(TAG, "No location id given, a selection made here is stored without a location");
+        }
+        if (items == null) {
+            Log.w(TAG, "No restaurant list given for location " + locationId);
+            return;
+        }
+
+        final String selectedRestaurantId = MealPlanStore.getSelectedRestaurantId();
+        boolean selectionListed = false;
+        for (final Restaurant restaurant : items) {
+            if (selectedRestaurantId != null && restaurant != null
+                    && selectedRestaurantId.equals(restaurant.getId())) {
+                selectionListed = true;
+                break;
+            }
+        }
+
+        Log.d(TAG, "Listing " + items.size() + " restaurants for location " + locationId
+                + ", stored selection " + selectedRestaurantId
+                + (selectionListed ? " is in the list" : " is not in the list"));
     }
 
     @Override
@@ -44,7 +82,13 @@
 
     @Override
     protected String getTitleText(int position) {
-        return getItem(position).getName();
+        final Restaurant restaurant = getItem(position);
+        final String name = restaurant.getName();
+        if (name == null) {
+            Log.w(TAG, "Restaurant " + restaurant.getId() + " at position " + position
+                    + " for location " + locationId + " has no name");
+        }
+        return name;
     }
 
     @Override
@@ -69,8 +113,13 @@
         ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
         rootView.findViewById(R.id.iconContainer).setVisibility(View.VISIBLE);
 
-        // The equals call is made on the restaurant's id, so a restaurant with a null id would
-        // throw here.
+        // The equals call below is made on the restaurant's id, so a restaurant with a null id
+        // would throw there. It is logged first, because the exception alone does not tell which
+        // row and location are at fault.
+        if (restaurant.getId() == null) {
+            Log.e(TAG, "Restaurant without id at position " + position + " for location " + locationId
+                    + ", name " + restaurant.getName());
+        }
         if (restaurant.getId().equals(selectedRestaurantId)) {
             icon.setImageResource(R.drawable.icon_meal_map);
             icon.setAlpha(1.0f);
@@ -80,6 +129,13 @@
             icon.setAlpha(0.5f);
         }
 
+        // Guarded because scrolling binds many rows and the text would be built for each of them.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to restaurant " + restaurant.getId()
+                    + ", selected restaurant " + selectedRestaurantId
+                    + ", recycled row offered: " + (convertView != null));
+        }
+
         // A new listener is attached on every bind so it captures this position's restaurant
         // rather than the one a recycled row showed before.
         OnClickListenerWithAbsoluteCoordinates.setOnClickListener(rootView, new OnClickListenerWithAbsoluteCoordinates.Callback() {
@@ -87,14 +143,22 @@
             @Override
             public void onClicked(int coordinateX, int coordinateY) {
 
+                // Read before the store is overwritten, for the log message only.
+                final String previousRestaurantId = MealPlanStore.getSelectedRestaurantId();
+
                 MealPlanStore.setSelectedRestaurantId(restaurant.getId());
                 MealPlanStore.setSelectedLocationId(locationId);
+                Log.i(TAG, "Selected restaurant " + restaurant.getId() + " of location " + locationId
+                        + ", previously " + previousRestaurantId);
 
                 // On the tab at TAB_POSITION_5 the first two child fragments are kept; on every
                 // other tab only the first is kept.
                 if (MainActivity.getInstance().getCurrentPagerItem() == TabBarHandler.TAB_POSITION_5) {
+                    Log.d(TAG, "On the tab at TAB_POSITION_5, keeping the first two child fragments");
                     MainActivity.getInstance().getPagerFragmentHandler().popAllChildFragmentsExceptFirstAndSecond();
                 } else {
+                    Log.d(TAG, "On pager item " + MainActivity.getInstance().getCurrentPagerItem()
+                            + ", keeping only the first child fragment");
                     MainActivity.getInstance().getPagerFragmentHandler().popAllChildFragmentsExceptFirst();
                 }
 
